Pulling the list down gives no feedback. The refresh header stays exactly as it is while the finger moves, and on release the list compares the whole distance since the press against the header's height. The user cannot see how far to pull. A drag that mostly scrolled the list back to its top can also start a refresh it never asked for.

While the list sits at its top, the header should stretch to follow the finger. Releasing it stretched past its resting height should refresh, and it should then slide back to rest.

Today the pull gesture is judged only at the end. `onTouchEvent` stores the raw Y of `ACTION_DOWN` in `lastY` and does nothing while the finger moves. On `ACTION_UP` it calls `startRefresh` when `lastY` is set, `getFirstVisiblePosition()` is 0 and the raw distance since the press exceeds `header.getHeight()`. In between the header does not move or change, so a pull has no visible effect until the finger lifts, and then the only change is the loading text.

That end-only check also measures the wrong distance. Only the press position and the release position count, and the "at the top" test is applied at release. Take a list showing row 3, a press at y 300 and a lift at y 700 after the drag has scrolled the list back to the top. The present code sees 400 px and position 0 and refreshes, even if the finger moved only a few pixels once the header was fully in view. The movement that scrolled the list is counted as pull.

I want the header to be the visible part of the gesture. While row 0 is fully on screen, moving the finger down adds top padding to the header by the same number of pixels, so the header grows under the finger. Moving back up shrinks it until it is at rest, and only then does ordinary scrolling take over. Release decides on how far the header is stretched, not on how far the finger travelled overall. So the threshold is met only by movement made while the list is at its top.

To do that I track the finger on `ACTION_MOVE`. `lastY` now means the raw Y up to which movement has been accounted for. Each move takes the whole-pixel difference, applies it if the header qualifies, and advances `lastY` by that whole amount, not to the exact new Y. Fractions of a pixel left over then count towards the next move instead of being lost on every event. The header qualifies when `getFirstVisiblePosition()` is 0, `header.getTop()` is not negative, and the finger is going down or the header is already stretched. A clamp keeps the stretch from going below zero. After changing the padding I call `setSelection(0)`, so the shrinking header is not also scrolled off by the list's own handling of the same move.

The event still goes on to `super.onTouchEvent`, as the comment at the end of the method says, so flings and ordinary scrolling behave as before. I considered consuming the move while the header is stretched. That would cut off the list's own touch state halfway through a gesture it already started tracking, and `setSelection(0)` is enough to keep the header pinned.

The threshold keeps the rule the code already follows, that the pull must be longer than the header is tall. Since the padding now changes the header's height, `header.getHeight()` at release would include the stretch, and it would also lag one layout pass behind the last padding change. So I take the resting height once, at the moment a pull starts from rest, and compare the stretch against that.

With a 48 px header and the list at its top, take a press at 300, moves to 330 and 360, and a lift at 360. The header is stretched by 30 and then 60 px, and 60 > 48 refreshes, the same outcome as the present code for that input. In the scrolled-list example from above, only the pixels moved after row 0 is fully visible count. A lift after a 20 px pull at the top no longer refreshes.

After release the header has to return to rest, whether or not a refresh starts. A `Scroller` fits this without raising the API level beyond what `ListView` itself needs. On release it starts from the current stretch towards zero over a short fixed duration. `computeScroll` reads the current value, applies it as padding and asks for another frame until the scroller reports it is done. The scroller's last step lands exactly on zero, so the header ends at its original padding. When a refresh starts, the header shows the loading text while it slides back.

`ACTION_CANCEL` is new in the switch. Today a cancelled gesture leaves `lastY` set until the next press overwrites it, which the end-only check could live with. A stretched header cannot be left standing, so cancel settles the header and clears `lastY` without refreshing. A press that lands while the header is still settling aborts the animation and snaps the header to rest. Otherwise a later tap could find it still stretched past the threshold and refresh with no pull at all.

The padding needs a fixed base. `row` sets equal padding on all sides, so I record the header's top padding right after it is built and always set the top to that base plus the stretch. Left, right and bottom are passed through from the view's current values, so only the top changes.

One case needs care. A press that starts on the header itself probably never delivers its `ACTION_DOWN` to the list, because the header has a click listener and takes the down event. The first event the list sees is then a move after the touch slop, with `lastY` still at -1. In that case I only record the position and start tracking from the next move. Taps on the header and footer, `startRefresh`, `startLoadMore`, the stop methods and the load-more check in `onScrollStateChanged` stay as they are. The callers that only call `setOnListViewListener`, `stopRefresh` and `stopLoadMore` need nothing new.

A test should pin down several things. Moving down with the list at its top grows the header's top padding by the finger distance. The padding never drops below the base. A release stretched past the resting height calls `onRefresh` once, and one at or below it does not. A long drag that spends most of its distance scrolling the list to the top counts only the part made at the top. After release or cancel the padding returns to the base. A press during the settle snaps the header to rest and does not refresh on its own.

@@ -13,13 +13,15 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 /**
- * A list with a refresh header (row 0) and a load-more footer: pulling the header down past its
- * height or tapping it refreshes; reaching the last row or tapping the footer loads more.
+ * A list with a refresh header (row 0) and a load-more footer: while the list is at its top the
+ * header stretches to follow a downward pull, and releasing it stretched past its resting height
+ * or tapping it refreshes; reaching the last row or tapping the footer loads more.
  * stopRefresh / stopLoadMore end the running load.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
@@ -32,13 +34,33 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Raw Y of the last ACTION_DOWN; -1 means no press is being tracked.
+     * Raw Y up to which finger movement has been taken into account; -1 means no press is being
+     * tracked.
      */
     private float lastY = -1;
+    /**
+     * Pixels the header is stretched by beyond its resting top padding; 0 when it is at rest.
+     */
+    private int pulled;
+    /**
+     * Height of the header at rest, taken when a pull starts from rest; the refresh threshold.
+     */
+    private int restHeight;
+    /**
+     * Top padding of the header at rest; a pull adds to it.
+     */
+    private final int basePad;
+    /**
+     * Brings a released header back to rest.
+     */
+    private final Scroller scroller;
+    private static final int SETTLE_MS = 250;
 
     public PullListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         header = row(context, "hh_pull_refresh");
+        basePad = header.getPaddingTop();
+        scroller = new Scroller(context);
         footer = row(context, "hh_pull_load_more");
         header.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,15 +127,45 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press ends a running settle and puts the header back at rest at once.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                    setPulled(0);
+                }
                 lastY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                float y = ev.getRawY();
+                if (lastY < 0) {
+                    // No ACTION_DOWN was seen, as when the press began on the clickable header.
+                    lastY = y;
+                    break;
+                }
+                int dy = (int) (y - lastY);
+                // The header follows the finger only while it is fully on screen at row 0: down
+                // from rest, and back up until it is at rest again.
+                if (getFirstVisiblePosition() == 0 && header.getTop() >= 0 && (dy > 0 || pulled > 0)) {
+                    if (pulled == 0) {
+                        restHeight = header.getHeight();
+                    }
+                    setPulled(pulled + dy);
+                    setSelection(0);
+                }
+                // Whole pixels only, so the fractions left over count towards the next move.
+                lastY += dy;
+                break;
             case MotionEvent.ACTION_UP:
-                // A refresh needs the list at its top and a downward drag longer than the header
-                // is tall: with a 48 px header, pressing at y 300 and lifting at 360 moves 60 px
-                // and refreshes.
-                if (lastY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - lastY > header.getHeight()) {
+                // A refresh needs the header stretched past its resting height: with a 48 px header
+                // and the list at its top, pressing at y 300 and lifting at 360 stretches it by
+                // 60 px and refreshes.
+                if (pulled > restHeight) {
                     startRefresh();
                 }
+                settle();
+                lastY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 lastY = -1;
                 break;
             default:
@@ -135,4 +187,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setPulled(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    private void setPulled(int px) {
+        pulled = Math.max(0, px);
+        header.setPadding(header.getPaddingLeft(), basePad + pulled, header.getPaddingRight(), header.getPaddingBottom());
+    }
+
+    private void settle() {
+        if (pulled > 0) {
+            scroller.startScroll(0, pulled, 0, -pulled, SETTLE_MS);
+            invalidate();
+        }
+    }
 }
